When the view under icon_image or content_text in the image_vertical_text layout has the wrong type, binding fails with a bare cast failure. That failure names the classes but not which id was at fault. A missing view already gets a message naming its id. A wrongly typed view should be reported as clearly: the id name, the class it is, and the class that was expected. It should still fail as a ClassCastException.

Today `bind` looks up icon_image and then content_text through `ViewBindings.findChildViewById`. It assigns each result straight to an `ImageView` or a `VerticalTextview` variable. The lookup is generic, so the only checks are for null. A missing view leaves the `missingId` block, and the resulting NullPointerException carries the resource name of the id. A view of the wrong type gets through the null check and fails at the implicit cast in the assignment, as the comment over content_text admits. The ClassCastException that follows names two classes but not the id. In a layout with several text views, that makes it hard to tell which one was mistyped.

I want the wrong-type case to carry the same information as the missing case. I will fetch each candidate as a plain `View`, check it for null as now, and then test it with `instanceof` against the expected class before casting. A small private helper builds the exception. It resolves the id with `getResources().getResourceName(id)`, the same way the missing-id path does. I am keeping the exception type ClassCastException on purpose. Anyone who catches or expects a cast failure today still sees one; only the message becomes useful. Throwing a NullPointerException instead, to match the missing-view path, would be wrong, because the view is present.

Order matters here. icon_image is still checked completely, for presence and then for type, before content_text is looked at. The first problem found is the one reported, exactly as a cast failure on `imageView` used to occur before content_text was touched. `instanceof` accepts subclasses, so an `AppCompatImageView` or any subclass of `VerticalTextview` binds just as it does today. The adapter only calls `bind(helper.itemView)` and uses `verticalText`, so nothing changes for a correct layout. The comment over content_text has to be rewritten, since the assignment no longer throws. I leave the root cast to `ConstraintLayout` alone: the root need not have an id, so there is no id name to report for it.

Take a layout where content_text is a plain `TextView`. Today `bind` throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to ...VerticalTextview", with no id in it. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/content_text is a android.widget.TextView, expected com.evvitec.bbs.businesslibrary.widget.textview.VerticalTextview". Take a layout where icon_image is missing. The behaviour stays as it is: "Missing required view with ID: " followed by the resource name.

A test should cover four cases. A correct tree binds and exposes the same view instances. A wrongly typed icon_image throws a ClassCastException whose message contains the icon_image name, even when content_text is also wrong. A wrongly typed content_text names content_text. A missing view still produces the NullPointerException with the unchanged message.

@@ -67,19 +67,26 @@
     int id;
     missingId: {
       id = HomeResources.HomeId.icon_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageCandidate);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       id = HomeResources.HomeId.content_text;
-      // The view under content_text must be a VerticalTextview; findChildViewById is generic, so a
-      // different type there passes the null check and fails with ClassCastException at this
-      // assignment.
-      VerticalTextview verticalText = ViewBindings.findChildViewById(rootView, id);
-      if (verticalText == null) {
+      // The view under content_text must be a VerticalTextview; a view of another type is reported
+      // as a ClassCastException naming the id, its actual class and the expected class.
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof VerticalTextview)) {
+        throw wrongViewType(rootView, id, VerticalTextview.class, textCandidate);
+      }
+      VerticalTextview verticalText = (VerticalTextview) textCandidate;
 
       return new ImageVerticalTextBinding((ConstraintLayout) rootView, imageView,
           verticalText);
@@ -87,4 +94,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
